BeDynamicItem cannot record a local like or comment as one step. The flag, the count and the list are all set separately, so a caller that forgets one leaves the entry contradicting itself. An item added to the list a getter returns is lost when the field is null.

An entry should be able to take or withdraw the current user's thumb-up, and gain or lose a comment, with everything moving together. Repeated likes must not count twice, removals must not push a count below zero, and a deleted comment can go back in its old place. Existing getters and setters keep working as today.

The model describes one social action through several independent fields. A like touches is_thumbup, thumbup_count and thumbups; a comment touches comment_count and comments. The setters for the comments and for the thumb-up count each assign one field and nothing else, and the class comment says that setters store what they receive unchanged. So any code that reacts to a tap has to know which fields belong together and write each of them itself.

The getters make this easier to get wrong. The comment on getThumbups says that for a null field the returned empty list is not stored, so items added to it are lost, and getComments follows the same rule. The obvious way to append a comment, calling add on what getComments returns, therefore works for an entry that already has comments and silently does nothing for one whose field is null. The first comment on an entry is exactly the case where that hurts.

Take an entry with comment_count 5 and comments null, a combination close to the one the field comment itself describes. Today, adding a comment to the result of getComments leaves the field null, and the count stays 5 unless somebody also sets it. With the new behaviour, addComment stores a list holding that one comment and the count becomes 6. Passing the same comment to removeComment then returns 0 as its position, leaves an empty list and brings the count back to 5.

That example also settles how the counts should move. It is tempting to set the count from the list size after every change, but the field comment says the two are separate numbers that can disagree, with 5 next to an empty list as its example. The list probably holds only part of what the server knows. Recomputing would turn 5 into 1 on the first local comment, which is worse than the present state. I move each count by one and leave whatever difference already exists between count and list alone.

For likes, the flag is the natural guard. Callers treat is_thumbup equal to 0 as not yet liked, so addThumbup proceeds only from 0 and removeThumbup only from a non-zero value. Both return whether anything changed. With is_thumbup 0, thumbup_count 3 and a list of a and b, addThumbup with c returns true and gives flag 1, count 4 and a, b, c. A second call returns false and changes nothing, so a double tap cannot count twice. The value written for a set flag is 1, the plain counterpart of the 0 that callers test for.

Withdrawing takes the last matching entry rather than the first. A new like goes to the end of the list, and two people could share the same text, so removing from the end undoes the like exactly and keeps the others in order. From the state above, removeThumbup with c returns true and gives flag 0, count 3 and a, b again. If the entry is not in the list at all, the flag and count still change, because the flag says this user was counted even if the list does not name them.

I considered deriving liked or not liked from whether the list contains the user's entry. That would make a possibly partial list, and possibly repeated text, decide a question that is_thumbup already answers. Keeping the flag in charge also agrees with the branching callers already do on it.

Comments have no such flag, so there the list decides. removeComment looks the comment up and returns its position, or -1 with nothing changed when it is absent. Returning the position instead of a plain yes or no makes an undo possible: if the delete request fails after the screen has been updated, the caller hands that position back to the two-argument addComment and the comment reappears where it was. The one-argument form simply appends.

Lookup uses ordinary list equality, so the result depends on what equality means for BePartComment, which still has to be checked. If that class does not define it, the caller must pass the same object it got from getComments, which is what a tap on a displayed comment would probably supply anyway.

Each operation builds a new list, changes that, and stores it. The setter keeps whatever list it is given, so changing it in place could alter a list the caller still owns, or fail outright if that list cannot be modified. It could also disturb code that is walking the list at that moment. The price is one small copy per tap, and that a list fetched earlier does not show the change, so a view has to ask for the list again. The comments on the new methods say so.

Some edge cases deserve a fixed answer. A decrease stops at 0, so an entry with comment_count 0 and one listed comment goes to 0 and not to -1 when that comment is removed. Putting it back afterwards gives 1, because the addition always counts; I accept that, since the starting numbers were already inconsistent. An out-of-range position throws before the list or count is stored, so a bad call leaves the entry as it was.

Null input is handled quietly, in keeping with a class whose getters hide nulls. A null comment is ignored, because a null in the list would only cause trouble for whoever renders it. For a like, a null entry still updates the flag and the count but adds no list item: the like itself is real even if the text for the user is missing.

The existing accessors stay as they are, including the getters' unsaved empty lists, since callers read sizes from them and set thumbups and is_thumbup by hand. Those sequences continue to work and can move over separately. Only comments need correcting: the one on getThumbups claims the field stays null until setThumbups is called, which stops being true. I also avoid names that begin with get, set or is, so that a binding library that looks at accessors does not discover a new property.

Tests should pin the combined state after each operation, not just the return value. The important ones are a first comment on a null list, a repeated like, a like followed by its withdrawal with duplicate text earlier in the list, and a removed comment restored to the middle. Beyond that I want a count of 0 staying at 0 on removal, an out-of-range position leaving list and count untouched, and a list passed to setThumbups or setComments keeping its own contents after every operation.

@@ -4,6 +4,9 @@
  * String and List getter replaces a null field with an empty string or a new empty list, so
  * callers can skip null checks. The creator and ref_content getters return what is stored and may
  * give null. Setters store what they receive unchanged, and RefContentBean has getters only.
+ *
+ * addThumbup, removeThumbup, addComment and removeComment record one local action. Each of them
+ * updates the list, the count and, for a thumb-up, the is_thumbup flag together.
  */
 package cn.elrolor.app.main.mine.bean;
 
@@ -30,12 +33,14 @@
     /**
      * comment_count and thumbup_count are separate numbers, not derived from the comments or
      * thumbups lists. They can disagree with the list sizes, for example a count of 5 next to an
-     * empty list.
+     * empty list. The add and remove methods therefore move a count by one and never recompute it
+     * from the list size.
      */
     private int comment_count;
     private int thumbup_count;
     /**
      * is_owner and is_thumbup are int flags with no range check; an unset flag reads as 0.
+     * addThumbup writes 1 to is_thumbup and removeThumbup writes 0.
      */
     private int is_owner;
     private int is_thumbup;
@@ -53,7 +58,8 @@
 
     /**
      * Returns a raw List. When thumbups is null, a new empty list is returned but not stored, so
-     * items added to it are lost and the field stays null until setThumbups is called.
+     * items added to it are lost and the field stays null until setThumbups, addThumbup or
+     * removeThumbup stores a list. Use addThumbup to record a thumb-up of the current user.
      */
     public List getThumbups() {
         if(thumbups==null){
@@ -79,7 +85,7 @@
 
     /**
      * Follows the same null rule as getThumbups: the empty list returned for a null field is new
-     * on each call and is not kept.
+     * on each call and is not kept. Use addComment to record a new comment.
      */
     public List<BePartComment> getComments() {
         if(comments==null){
@@ -92,6 +98,48 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a comment after the ones already in the list and raises comment_count by one. A null
+     * comment is ignored.
+     */
+    public void addComment(BePartComment comment) {
+        addComment(getComments().size(), comment);
+    }
+
+    /**
+     * Puts a comment at the given position and raises comment_count by one. Passing the position
+     * that removeComment returned puts a removed comment back where it was. A null comment is
+     * ignored. A position below 0 or above the list size throws an IndexOutOfBoundsException and
+     * changes nothing.
+     * The change is made on a new list, so a list fetched earlier does not show it.
+     */
+    public void addComment(int position, BePartComment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<BePartComment> updated = copyOf(comments);
+        updated.add(position, comment);
+        comments = updated;
+        comment_count++;
+    }
+
+    /**
+     * Removes a comment and lowers comment_count by one, but not below 0. Returns the position the
+     * comment had, or -1 when it is not in the list, in which case nothing changes.
+     * The change is made on a new list, so a list fetched earlier does not show it.
+     */
+    public int removeComment(BePartComment comment) {
+        List<BePartComment> updated = copyOf(comments);
+        int position = updated.indexOf(comment);
+        if (position < 0) {
+            return -1;
+        }
+        updated.remove(position);
+        comments = updated;
+        comment_count = Math.max(0, comment_count - 1);
+        return position;
+    }
+
     public int getAct_type() {
         return act_type;
     }
@@ -207,6 +255,48 @@
         this.thumbup_count = thumbup_count;
     }
 
+    /**
+     * Records a thumb-up of the current user: sets is_thumbup to 1, raises thumbup_count by one
+     * and puts the entry at the end of thumbups. With a null entry only the flag and the count
+     * change. Returns false and changes nothing when is_thumbup is already set.
+     * The change is made on a new list, so a list fetched earlier does not show it.
+     */
+    public boolean addThumbup(String entry) {
+        if (is_thumbup != 0) {
+            return false;
+        }
+        List<String> updated = copyOf(thumbups);
+        if (entry != null) {
+            updated.add(entry);
+        }
+        thumbups = updated;
+        thumbup_count++;
+        is_thumbup = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the thumb-up of the current user: sets is_thumbup to 0, lowers thumbup_count by
+     * one, but not below 0, and removes the last matching entry from thumbups. The flag and the
+     * count change even when the list does not hold the entry. Returns false and changes nothing
+     * when is_thumbup is 0.
+     * The change is made on a new list, so a list fetched earlier does not show it.
+     */
+    public boolean removeThumbup(String entry) {
+        if (is_thumbup == 0) {
+            return false;
+        }
+        List<String> updated = copyOf(thumbups);
+        int position = updated.lastIndexOf(entry);
+        if (position >= 0) {
+            updated.remove(position);
+        }
+        thumbups = updated;
+        thumbup_count = Math.max(0, thumbup_count - 1);
+        is_thumbup = 0;
+        return true;
+    }
+
     public String getUuid() {
         if(uuid==null){
             return "";
@@ -216,6 +306,17 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns a new list that can be changed freely, empty when source is null. The lists given to
+     * the setters belong to the caller and may be read-only, so they are not changed in place.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
